When a dashboard game is neither scheduled, live nor final, the adapter quietly shows it with the final-game tile. Nothing is recorded, so a game with an unexpected status looks finished and nobody can tell why. Such games should leave a warning in the log.

In getItemViewType, `type` starts as FINAL. Each game then goes through the special-event checks and the status checks. A game where isAllStarSundayGame, isRisingStarsGame, isScheduled, isLive and isFinal all return false falls out of the if/else chain with `type` still FINAL. getView then inflates the live/final layout for it and passes it to formatDashboardTile. The user sees a finished-looking tile for a game that is probably postponed, cancelled or carrying a status the model does not recognise, and nothing records that this happened.

The fallback itself is reasonable. Rendering something beats crashing or dropping the row, so I keep FINAL as the result. I add an explicit final `else` to the chain that writes a warning with the position and the current list size, so a wrong tile can be traced back to a game whose status matched none of the checks. I put this in getItemViewType rather than getView because the decision is made there, though VideoGameTileAdapter overrides getItemViewType, so its own call goes to that override and not to this method. A warning level fits because this is unexpected data, not a programming error. The class gets a TAG constant in the usual Android style, and android.util.Log has to be imported.

getItemViewType runs several times per row during layout and scrolling, so a bad game can log repeatedly. That is acceptable for a warning about data that should not occur. An empty or null list still takes the EMPTY branch and logs nothing. A game that matches any check logs nothing either. The comment that calls FINAL the fallback now has to mention the warning.

Take a game at position 3 in a list of 10 where every predicate is false. Today it returns FINAL (3) silently. Afterwards it still returns 3 and logs "Game at position 3 of 10 matched no status check; showing it as FINAL". A live game at position 0 still returns LIVE (2) with no log output. A test should confirm that the returned type is unchanged for the unmatched case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DashViewGameTileAdapter extends BaseAdapter {
+
+    private static final String TAG = "DashViewGameTileAdapter";
 
     private static final int EMPTY = 0;
     private static final int SCHEDULED = 1;
@@ -116,7 +119,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // FINAL is the fallback for a game that matches none of the checks below.
+        // FINAL is the fallback for a game that matches none of the checks below; such a game is
+        // also reported as a warning so an unexpected status can be traced.
         int type = FINAL;
         if (gameList != null && !gameList.isEmpty()) {
             Game game = gameList.get(position);
@@ -132,6 +136,10 @@
                 type = LIVE;
             } else if (game.isFinal()) {
                 type = FINAL;
+            } else {
+                // Not scheduled, live or final: keep the FINAL fallback but leave a trace of it.
+                Log.w(TAG, "Game at position " + position + " of " + gameList.size()
+                        + " matched no status check; showing it as FINAL");
             }
         } else {
             type = EMPTY;
